The arrived-pickup screen trusts every reply body completely. If the detail reply lacks goodsList or orderIdList, or the return-waybill page lacks pageData, the model throws inside the success handler. The presenter gets no usable callback, and the type list may already have been shown on its own. A confirm reply whose body is the JSON value null, or is not JSON at all, fails in the same way.

Incomplete or malformed bodies for these three requests should end in the existing "数据异常" message. Lists that are genuinely optional should simply not be reported. The pickup-list request is not part of this work.

Two of the four methods decode their reply the same way. Each reads the "body" string from the reply, parses it a second time with fastjson, and then pulls arrays out of it. Each array is read with body.getJSONArray(key).toJSONString() and handed to JSONObject.parseArray. That chain has no point where a missing key is noticed. getJSONArray returns null for an absent key or a JSON null, and toJSONString is then called on null. The null checks after parseArray look like protection, but they come too late. parseArray of a real array's text does not return null, so those checks almost never fire, and the failure happens one call earlier.

getTypeData is where this hurts most. It reports respondTypeData first. Then it reads goodsList, and then orderIdList. Take a body of {"typeList":[...],"goodsList":[...]} with no orderIdList. Today the presenter receives respondTypeData and respondGoodsList, and then a NullPointerException is thrown out of onSuccess. Take a body with only typeList. The types are reported and the exception comes on goodsList. In both cases the screen ends up half-filled and nothing tells it that the data was bad.

Where that exception goes depends on how MyNewSubscription calls onSuccess. It probably escapes into the Rx pipeline rather than reaching onError with a code. Either way the presenter has no callback it can turn into a message.

uploadMergeList already knows what a bad reply should look like. A missing body or a missing confirmVersion leads to callBack.error("数据异常"). It still has two holes. If the body text is "null", JSON.parseObject returns null and getLong throws a NullPointerException. If the body is not valid JSON, parseObject throws a JSONException that nothing catches. reqReturnGoodsListInfo has the same shape as getTypeData: a body without pageData throws, and nothing reaches the presenter.

So the need is one consistent way to decode these bodies. A body that cannot be used should become the data-error message the file already uses, and it should never become an exception in the subscriber. I add two small private helpers next to the constructor. parseBody returns null when the "body" field is missing, and otherwise the parsed object. fastjson's parseObject also returns null for the text "null", so that case is covered by the same null. readList returns null when the key has no array, and otherwise the converted list.

Malformed JSON and elements that cannot be converted surface as fastjson's JSONException. Each onSuccess catches that and turns it into the data-error path. The "数据异常" text moves into a private constant so that all three methods give the same message. The text itself stays exactly as it is.

I prefer these helpers to wrapping each whole onSuccess in a try/catch around the existing lines. A blanket catch would still let getTypeData report the types before failing on a later list. I also do not want to catch NullPointerException as a way to detect a missing key. It would hide real mistakes and gives no way to tell "absent" from "broken". With readList, absence is an ordinary null that the caller decides about, and only truly malformed data takes the exception route.

In getTypeData the key decision is which lists are required. The existing comment says the goods list and order ids hang on the type list having parsed. So typeList stays required: without it, the presenter gets error(DATA_ERROR) and nothing else. goodsList and orderIdList become optional, and each is reported only when its array is present. That matches the intent of the existing null checks, which clearly meant "skip when there is nothing".

I also decode all three lists before any callback runs. Consider a body whose goodsList holds something that cannot be converted to ArrivedGoods. The presenter then sees only the data error and never a lone respondTypeData. When everything is present, the order stays respondTypeData, then respondGoodsList, then respondOrderIdList, as today.

Now the examples under the new code. The body with typeList and goodsList but no orderIdList gives respondTypeData and respondGoodsList and then stops quietly. A body of {} gives error("数据异常") and nothing else. A reply with no body field at all now ends in the data error. Today it probably fails inside JSON.parseObject(null) or on the following getJSONArray.

uploadMergeList keeps its rule word for word. A body such as {"confirmVersion":3} still gives respondCommitSuccess(3L), and a body without the key still gives the data error. A body text of "null" now also gives error("数据异常") instead of a NullPointerException. So does text that is not JSON. A confirmVersion string that is not a number probably makes getLong throw a JSONException as well, and that lands in the same branch. I only claim the decoding failures in the comment, not that case.

reqReturnGoodsListInfo still reads only pageData, and I keep the comment saying so. When pageData is present it reports respondReturnGoodsList exactly as before. When pageData is absent or the body cannot be decoded, it now calls error("数据异常"). This method already routes every failure code to callBack.error, so the presenter already handles that callback here and it is the natural outlet.

getPickupListData is left alone. Its onSuccess does nothing with the body, and its presenter type is different. None of the onError handlers change either: each keeps its own split by code sign or lack of one, since that behaviour belongs to server errors, not to body decoding. The msubscription handling and every method signature stay as they are. PickUpListPreImpl and ArrivedPickupPresenterImpl keep calling with the same arguments and in the same argument order. The injected constructor and the generated factory are untouched. The header comment and the method comments that describe decoding are brought in line with the new behaviour.

For tests, I would feed getTypeData four kinds of body. First, a complete body, expecting all three callbacks in order. Second, a body missing orderIdList, expecting two callbacks and no error. Third, a body missing typeList, expecting only error("数据异常"). Fourth, a body with a bad goodsList element, expecting only the error and no respondTypeData. For uploadMergeList, the bodies to cover are {"confirmVersion":3}, {}, "null", a missing body, and non-JSON text. For reqReturnGoodsListInfo, a body with pageData and one without are enough to pin the new branch.

@@ -3,7 +3,10 @@
  * calls on a presenter callback. Each method posts its WeakHashMap of parameters to a fixed
  * endpoint path and applies the TransformUtils.flowableSchedulers() transformer. It then
  * subscribes an anonymous subscriber whose onSuccess parses the reply's "body" field with fastjson
- * and calls presenter methods. All four methods share the msubscription field: each subscriber's
+ * and calls presenter methods; a body that is missing, cannot be decoded or lacks a list the
+ * presenter needs is reported as a data error instead of escaping from onSuccess, and
+ * getPickupListData does not read the body at all. All four methods share the msubscription
+ * field: each subscriber's
  * getSubscription stores its Subscription there, and each method returns whatever the field holds
  * when it returns. getPickupListData alone goes through the mretrofitmanager field and a
  * MySubscription subscriber; the others use NewRetrofitManager.getInstance() and
@@ -12,6 +15,8 @@
 package com.bellavan.logistics.model.waybill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.baseutillib.network.TransformUtils;
 import com.bellavan.logistics.base.MyNewSubscription;
@@ -43,37 +48,85 @@
      */
     RetrofitManager mretrofitmanager;
 
+    /**
+     * Message passed to a presenter's error callback when a reply arrives without the fields this
+     * model needs, or with a body that cannot be decoded.
+     */
+    private static final String DATA_ERROR = "数据异常";
+
     @Inject
     public ArrivedPickupModelImpl() {
     }
 
+    /**
+     * Decodes the reply's "body" field, which arrives as a JSON string inside the reply. Returns
+     * null when the field is missing or holds a JSON null; text that is not valid JSON throws
+     * JSONException, which each caller turns into the data-error message.
+     */
+    private static JSONObject parseBody(JSONObject data) {
+        String bodyText = data.getString("body");
+        if (bodyText == null) {
+            return null;
+        }
+        return JSON.parseObject(bodyText);
+    }
+
+    /**
+     * Reads the array stored under key and converts its elements to type. Returns null when the
+     * body has no such array, so callers can tell an absent list from an empty one; elements that
+     * cannot be converted throw JSONException.
+     */
+    private static <T> List<T> readList(JSONObject body, String key, Class<T> type) {
+        JSONArray array = body.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return JSONObject.parseArray(array.toJSONString(), type);
+    }
+
 
     /**
      * Fetches pickup detail from pickup/detailInfo and reports up to three lists from the body:
-     * typeList as GoodsType, goodsList as ArrivedGoods and orderIdList as plain strings.
+     * typeList as GoodsType, goodsList as ArrivedGoods and orderIdList as plain strings. A reply
+     * without typeList, or one that cannot be decoded, ends in error with the data-error message.
      */
     public Subscription getTypeData(IArrivedPickupContact.IArrivePickupPresenter callBack, WeakHashMap weakHashMap) {
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/pickup/detailInfo", weakHashMap).compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The body arrives as a JSON string inside the reply, so it is parsed a
-                        // second time before its arrays can be read.
-                        JSONObject body = JSON.parseObject(data.getString("body"));
-                        List<GoodsType> mTypeList = JSONObject.parseArray(body.getJSONArray("typeList").toJSONString(), GoodsType.class);
-                        // respondTypeData always comes first, and the goods list and order ids are
-                        // reported only inside this branch, so they depend on the type list having
-                        // parsed.
-                        if (mTypeList != null) {
-                            callBack.respondTypeData(mTypeList);
-                            List<ArrivedGoods> mGoodsList = JSONObject.parseArray(body.getJSONArray("goodsList").toJSONString(), ArrivedGoods.class);
-                            if (mGoodsList != null) {
-                                callBack.respondGoodsList(mGoodsList);
+                        // Everything is decoded before anything is reported, so a malformed goods
+                        // list or order id list never leaves the presenter holding only the types.
+                        List<GoodsType> mTypeList;
+                        List<ArrivedGoods> mGoodsList;
+                        List<String> orderIdList;
+                        try {
+                            JSONObject body = parseBody(data);
+                            if (body == null) {
+                                callBack.error(DATA_ERROR);
+                                return;
                             }
-                            List<String> orderIdList = JSONObject.parseArray(body.getJSONArray("orderIdList").toJSONString(), String.class);
-                            if (orderIdList != null) {
-                                callBack.respondOrderIdList(orderIdList);
-                            }
+                            mTypeList = readList(body, "typeList", GoodsType.class);
+                            mGoodsList = readList(body, "goodsList", ArrivedGoods.class);
+                            orderIdList = readList(body, "orderIdList", String.class);
+                        } catch (JSONException e) {
+                            callBack.error(DATA_ERROR);
+                            return;
+                        }
+                        // The type list is required: without it nothing is reported and the
+                        // presenter gets the data-error message instead. The goods list and order
+                        // ids are optional, and each is reported only when its array is present;
+                        // respondTypeData always comes first.
+                        if (mTypeList == null) {
+                            callBack.error(DATA_ERROR);
+                            return;
+                        }
+                        callBack.respondTypeData(mTypeList);
+                        if (mGoodsList != null) {
+                            callBack.respondGoodsList(mGoodsList);
+                        }
+                        if (orderIdList != null) {
+                            callBack.respondOrderIdList(orderIdList);
                         }
                     }
 
@@ -123,26 +176,28 @@
 
     /**
      * Submits the driver's confirmation to pickup/confirmOrderByDriver and reports the
-     * confirmVersion number returned in the body.
+     * confirmVersion number returned in the body. Any reply from which that number cannot be read
+     * ends in error with the data-error message.
      */
     public Subscription uploadMergeList(IArrivedPickupContact.IArrivePickupPresenter callBack, WeakHashMap weakHashMap) {
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/pickup/confirmOrderByDriver", weakHashMap).compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        String bodyText = data.getString("body");
-                        if (bodyText != null) {
-                            // A body such as {"confirmVersion":3} yields respondCommitSuccess(3L);
-                            // a body without that key falls to the fixed data-error message, as
-                            // does a missing body.
-                            Long confirmVersion = JSON.parseObject(bodyText).getLong("confirmVersion");
-                            if (confirmVersion != null) {
-                                callBack.respondCommitSuccess(confirmVersion);
-                            } else {
-                                callBack.error("数据异常");
-                            }
+                        // A body such as {"confirmVersion":3} yields respondCommitSuccess(3L);
+                        // a body without that key falls to the fixed data-error message, as do a
+                        // missing body, a JSON null body and a body that cannot be decoded.
+                        Long confirmVersion;
+                        try {
+                            JSONObject body = parseBody(data);
+                            confirmVersion = body == null ? null : body.getLong("confirmVersion");
+                        } catch (JSONException e) {
+                            confirmVersion = null;
+                        }
+                        if (confirmVersion != null) {
+                            callBack.respondCommitSuccess(confirmVersion);
                         } else {
-                            callBack.error("数据异常");
+                            callBack.error(DATA_ERROR);
                         }
                     }
 
@@ -167,19 +222,27 @@
 
     /**
      * Loads a page of return waybills from returnWaybill/searchReturnWaybillPage; unlike the other
-     * methods here, it takes the map first and the callback second.
+     * methods here, it takes the map first and the callback second. A reply without pageData, or
+     * one that cannot be decoded, ends in error with the data-error message.
      */
     public Subscription reqReturnGoodsListInfo(WeakHashMap weakHashMap, IArrivedPickupContact.IArrivePickupPresenter callBack) {
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/returnWaybill/searchReturnWaybillPage", weakHashMap).compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        JSONObject body = JSONObject.parseObject(data.getString("body"));
-                        // Only the body's pageData array is read; other paging fields in the body
-                        // are not used.
-                        List<ReturnOfGoodsBean> returnGoodsList = JSONObject.parseArray(body.getJSONArray("pageData").toJSONString(), ReturnOfGoodsBean.class);
+                        List<ReturnOfGoodsBean> returnGoodsList;
+                        try {
+                            JSONObject body = parseBody(data);
+                            // Only the body's pageData array is read; other paging fields in the
+                            // body are not used.
+                            returnGoodsList = body == null ? null : readList(body, "pageData", ReturnOfGoodsBean.class);
+                        } catch (JSONException e) {
+                            returnGoodsList = null;
+                        }
                         if (returnGoodsList != null) {
                             callBack.respondReturnGoodsList(returnGoodsList);
+                        } else {
+                            callBack.error(DATA_ERROR);
                         }
                     }
 
